The fragment tests only follow the path where each action goes through: tap, confirm, delete. Nothing checks that the other choices leave things alone. Closing the reset or delete dialog without confirming is untested. So is whether tapping one row touches the others, whether a disabled task quietly launches its app, and whether a sign is still there when the list is built again from the store. Deleting the last task should bring back the empty view, and that is unchecked too. These are the easy paths to break when the fragment's handlers change, so the suite should pin them down.

Today every test seeds the store through `show()`, attaches one `APPFragment` and drives its interactions to their successful end. `tapSignsTodayAndOpensTheApp` taps an unsigned row, and `longPressResetsTodaysSignOrDisables` submits the reset dialog. `listsEnabledFirstThenOldestAndDeleteRemoves` submits the delete dialog. All of them prove that the handlers do their job. None of them proves that a handler does only its job, and that kind of regression is the one a one-path test misses.

The first gap is the dialogs. Each of the two confirm dialogs is only ever submitted through `btn_submit`. Suppose the reset or delete were wired to run when the dialog closes rather than when it is confirmed. Every present test would still pass, yet a user who backs out would lose the sign or the task. I want one case per dialog that closes it without submitting and then checks the store and the row. Closing goes through `Dialog.dismiss()` on whatever `ShadowDialog.getLatestDialog()` returns. That stays within the Android and Robolectric calls the file already makes, so I do not need the id of a cancel button that this file never refers to.

The second gap is isolation between rows. Every sign test has one row, except `longPressResetsTodaysSignOrDisables`, and that test acts on its two rows one after the other with different actions. A handler that signs the wrong position, or writes every task back with today's date, would go unnoticed. The new case seeds two tasks dated "2000-01-01" and taps the row of id "1". Task 1 must then hold `TODAY` and read "已签到". Task 2 must still hold "2000-01-01" and read "  前往  ". Rows are found through `pos()`, as elsewhere, because the fragment reorders its list.

The third gap is in `disabledTaskIsNotSigned`. It checks that the stored date stays null after the tap, and nothing more. It does not check whether the tap started the app anyway, and it does not check the label afterwards. The sign test reads the launched intent through `getNextStartedActivity()`. I can use the same call here and require null, and then require that the row still reads "未启用". I also run `FakeApps.idle()` after the click, as the sign test does, so that a queued refresh has a chance to change the row before I read it. That tightens the test and loosens nothing.

The fourth gap is persistence as the user sees it. `stored()` already reads the saved list rather than the fragment's memory. But no test shows that a fragment built afterwards renders that saved state. To test this I need to attach a second fragment without reseeding the store, and `show()` always calls `setDataList` first. So I split `show()`. It keeps seeding and then calls a new private `attach()`, which holds the host, fragment and `commitNow` code that is there today. `show()` behaves exactly as before for every existing test. The new case signs a task dated "2000-01-01", calls `attach()` and expects the new fragment's task to carry `TODAY` and its row to read "已签到". With an in-memory-only sign, the second fragment would load "2000-01-01" and show "  前往  ".

The fifth gap is the empty view. `emptyListShowsEmptyView` covers a list that starts empty, and `tapSignsTodayAndOpensTheApp` checks that the view is gone when there are rows. Nothing covers going from one task to none. The new case seeds one task and checks that the empty view is `GONE`. It then deletes the task through the long press on `cl_app` and `btn_submit`, and after `FakeApps.idle()` it expects an empty adapter, an empty store and a `VISIBLE` empty view. This rests on the fragment toggling that view when its list changes and not only on first load. That is probably how it works, given that the view already follows the initial list, but this case is exactly where that would show if it does not.

I also tighten two existing cases where the extra check clearly belongs. In `editOpensUpdateScreenWithTheTask`, tapping `cl_app` is meant to open the edit screen, not to sign. Asserting afterwards that the stored date is still null and the label still reads "  前往  " guards against the click reaching `tv_go`'s handler. In `longPressResetsTodaysSignOrDisables`, the reset path should clear the date and nothing else. The disable path on task 2 already asserts `isEnabled()` false, so asserting that task 1 is still enabled after its reset keeps the two branches apart. That needs `assertTrue`, and the dialog cases need `assertNotNull`, so both join the static imports.

The list of ids is built by hand twice in the ordering test, and the new delete cases need the same thing. A small `adapterIds()` helper returns the adapter's ids in display order, and the ordering test uses it in both places. Its assertions keep the same expected lists, "20", "30", "40", "10" and then "20", "30", "10". It reads the same `fragment.adapter.tasks` field, so that check is exactly as strict as before.

For the dismissed delete dialog I seed ids "1" and "2", both enabled. By the sort rule the ordering test states, enabled tasks in ascending id, the adapter should list them as "1", "2". After the long press on "2" and the dismiss, the adapter must still give that list, the store must still hold two tasks, and `stored("2")` must not be null. A delete that fired on dismiss would leave a one-element list and a null.

For the dismissed reset dialog I seed one task dated `TODAY`, long press its `tv_go`, take the latest dialog and assert it is not null. That confirms a dialog opened at all, which the later assertions depend on. I then dismiss it and idle, and expect the stored date to still be `TODAY` and the label to still read "已签到".

One edge I considered is the dialog left over from an earlier test. Robolectric resets shadow state between tests, and setUp also clears the store and sticky events. So `getLatestDialog()` in a fresh test can only be the dialog that test opened. Another edge is the order of rows after a sign or a disable. I never assume a fixed position for a row after an action, and I look each row up again through `pos()`. The only exception is the single-row cases, where position 0 is the only one.

I prefer separate small tests over stacking more steps onto the existing ones. A failure then names the behaviour that broke, and each case seeds its own store, so one case's leftovers cannot hide another case's failure. The header comment mentions only seeding through `SPUtils.db`, so I add a sentence on `attach()` and on when a test builds a second fragment without reseeding.

Nothing outside the test class changes. The helpers and the new `attach()` are private. `FakeApps.task` is called with the same three- and four-argument forms the file already uses, and every R id is one the file already references. No existing assertion is removed or weakened. Each existing test either stays as it is or gains checks.

@@ -3,6 +3,8 @@
  * through SPUtils.db, attaches a new fragment to a FakeApps.Host, clicks rows, then checks both
  * the row's label and the TaskBean saved in the store. setUp empties the store, drops sticky
  * EventBus events and installs the fake mail app, so no state carries over from an earlier test.
+ * attach() builds a further fragment without reseeding, so a test can check that what one fragment
+ * saved is what a later fragment shows.
  * Rows are found by task id rather than by input order because the fragment reorders tasks.
  * FakeApps.idle() runs after clicks so that queued list refreshes land before the assertions read
  * the rows.
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +59,14 @@
     private void show(TaskBean... tasks) {
         // The tasks are written before the fragment is attached so it finds them when it loads.
         SPUtils.db.setDataList(new ArrayList<>(Arrays.asList(tasks)));
+        attach();
+    }
+
+    /**
+     * Attaches a new fragment to a new host without touching the store, so it loads whatever an
+     * earlier fragment saved.
+     */
+    private void attach() {
         FakeApps.Host host = Robolectric.buildActivity(FakeApps.Host.class).setup().get();
         fragment = new APPFragment();
         // commitNow attaches the fragment synchronously, and the idle() call after it runs the
@@ -89,6 +101,13 @@
         // The tv_go label shows a row's state: "  前往  " (with padding spaces) when the task is not
         // yet signed, "已签到" when it is signed today, and "未启用" when it is disabled.
         return ((TextView) row(position).findViewById(R.id.tv_go)).getText().toString();
+    }
+
+    /** The ids the adapter currently holds, in the order it shows them. */
+    private List<String> adapterIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskBean t : fragment.adapter.tasks) ids.add(t.getId());
+        return ids;
     }
 
     @Before
@@ -126,7 +145,35 @@
         show(FakeApps.task("1", null, false));
         assertEquals("未启用", go(0));
         row(0).findViewById(R.id.tv_go).performClick();
+        FakeApps.idle();
         assertNull(stored("1").getDate());
+        // Tapping a disabled task must not launch its app either, and the row keeps its label.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("未启用", go(0));
+    }
+
+    @Test
+    public void tapSignsOnlyTheTappedRow() {
+        // Two unsigned tasks; tapping one must leave the other's stored date and label alone.
+        show(FakeApps.task("1", "2000-01-01", true), FakeApps.task("2", "2000-01-01", true));
+        row(pos("1")).findViewById(R.id.tv_go).performClick();
+        FakeApps.idle();
+        assertEquals(TODAY, stored("1").getDate());
+        assertEquals("已签到", go(pos("1")));
+        assertEquals("2000-01-01", stored("2").getDate());
+        assertEquals("  前往  ", go(pos("2")));
+    }
+
+    @Test
+    public void signSurvivesANewFragment() {
+        show(FakeApps.task("1", "2000-01-01", true));
+        row(0).findViewById(R.id.tv_go).performClick();
+        FakeApps.idle();
+        // A fragment attached later reads the store, not the first fragment's list, so the row must
+        // still read as signed.
+        attach();
+        assertEquals(TODAY, fragment.tasks.get(pos("1")).getDate());
+        assertEquals("已签到", go(pos("1")));
     }
 
     @Test
@@ -140,6 +187,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         FakeApps.idle();
         assertNull(stored("1").getDate());
+        // Resetting clears only the date; the task stays enabled.
+        assertTrue(stored("1").isEnabled());
         assertEquals("  前往  ", go(pos("1")));
 
         // Not signed today: a long press disables the task instead.
@@ -151,6 +200,19 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(stored("2").isEnabled());
         assertEquals("未启用", go(pos("2")));
+    }
+
+    @Test
+    public void dismissingResetDialogKeepsTheSign() {
+        show(FakeApps.task("1", TODAY, true));
+        row(0).findViewById(R.id.tv_go).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing the confirm dialog without submitting must leave today's sign in place.
+        dialog.dismiss();
+        FakeApps.idle();
+        assertEquals(TODAY, stored("1").getDate());
+        assertEquals("已签到", go(0));
     }
 
     @Test
@@ -164,6 +226,9 @@
         Event<?> event = EventBus.getDefault().getStickyEvent(Event.class);
         assertEquals(EventCode.TASK_BEAN, event.code);
         assertEquals("1", ((TaskBean) event.getData()).getId());
+        // Opening the edit screen does not sign the task.
+        assertNull(stored("1").getDate());
+        assertEquals("  前往  ", go(0));
     }
 
     @Test
@@ -172,17 +237,39 @@
         // first in ascending id, and disabled tasks last.
         show(FakeApps.task("30", null, true), FakeApps.task("10", null, false),
                 FakeApps.task("20", null, true), FakeApps.task("40", null, true));
-        List<String> ids = new ArrayList<>();
-        for (TaskBean t : fragment.adapter.tasks) ids.add(t.getId());
-        assertEquals(Arrays.asList("20", "30", "40", "10"), ids);
+        assertEquals(Arrays.asList("20", "30", "40", "10"), adapterIds());
         // A long press on the app area, not on tv_go, offers deletion. Submitting removes the task
         // from the adapter and from the store, so the stored count drops from four to three.
         row(pos("40")).findViewById(R.id.cl_app).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        ids.clear();
-        for (TaskBean t : fragment.adapter.tasks) ids.add(t.getId());
-        assertEquals(Arrays.asList("20", "30", "10"), ids);
+        assertEquals(Arrays.asList("20", "30", "10"), adapterIds());
         assertEquals(3, SPUtils.db.getDataList(TaskBean.class).size());
         assertNull(stored("40"));
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsTheTask() {
+        show(FakeApps.task("1", null, true), FakeApps.task("2", null, true));
+        row(pos("2")).findViewById(R.id.cl_app).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing the delete dialog without submitting must keep the task in the list and the store.
+        dialog.dismiss();
+        FakeApps.idle();
+        assertEquals(Arrays.asList("1", "2"), adapterIds());
+        assertEquals(2, SPUtils.db.getDataList(TaskBean.class).size());
+        assertNotNull(stored("2"));
+    }
+
+    @Test
+    public void deletingTheLastTaskShowsEmptyView() {
+        show(FakeApps.task("1", null, true));
+        assertEquals(View.GONE, fragment.binding.emptyView.getRoot().getVisibility());
+        row(0).findViewById(R.id.cl_app).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        FakeApps.idle();
+        assertTrue(adapterIds().isEmpty());
+        assertTrue(SPUtils.db.getDataList(TaskBean.class).isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.getRoot().getVisibility());
+    }
 }
